The folder tree tests cover one path through Music and leave gaps. Only the first queue entry is checked after a tap, so a wrong order beyond index 0 passes. Starting from the first song is never tried. Leaving Music and opening it again is not covered. The saved-state test only proves that the Bundle can be written to a Parcel: it never reads it back and never rebuilds the screen. We want these cases covered, so that the order of a folder's songs, re-entry into a folder, and a restored open subfolder are all pinned down.

Today `openMusicInTree` starts the app with two songs, opens the folder tab's tree, taps Music and waits until "Night Drive" appears in the tree's layout. Three tests build on it. One taps Night Drive and checks the queue. One saves the activity's state and writes it to a Parcel. One pauses and resumes Morning Walk. The coverage is narrow in a few places that all concern the tree's own job: which songs it queues and in what order, how it behaves on re-entry, and whether an open subfolder survives the activity being rebuilt.

The queue check in `treeOpensAFolderAndPlaysItsSongsFromTheTappedOne` waits for a size of 2 and Night Drive as the current song. It then asserts only that index 0 is Morning Walk. With two songs the size check and index 0 together nearly fix the order. Still, the intent is "the folder's songs, in folder order", and a single comparison against the whole list says that directly. It also has to change if a third song is ever added to the fixture. I keep the existing index-0 assertion, because no check should be dropped. Beside it I add a comparison of the full title list against `Arrays.asList("Morning Walk", "Night Drive")`.

To get that title list I add a small helper that walks `MusicPlayer.getQueue()` and casts each item to `Song`, the same cast the test already makes for `get(0)`. Iterating as `Object` works whether the queue is typed or raw, which I have not checked. The helper needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

There is a companion case that nothing covers: tapping the first song. Tapping Night Drive proves that the queue starts at the tapped song without reordering the folder. Tapping Morning Walk should give the same two-song queue with Morning Walk current and the same order. Take the example of a tap on Morning Walk. Today no test exercises it for the queue at all, since the pause test looks only at `isPlayingNow` and the current title. With the new test, the expected state is a queue of size 2, the current title "Morning Walk", and the titles ["Morning Walk", "Night Drive"]. If the tree ever built the queue from the tapped song onward, the tap on Night Drive would catch it. If it rotated the folder, the tap on Morning Walk would still pass, so the two tests together pin the behaviour down.

The Back check after leaving Music waits until "Night Drive" is gone and "Music" is shown. Its comment says leaving Music drops its songs, which means both songs, but only one is checked. I extend the condition so that "Morning Walk" must also be gone from the layout. This makes the check stricter, not looser, and it matches the existing comment.

The helper itself waits only for "Night Drive" before returning. The first test then asserts that Morning Walk is present, and that check is not waited for. It would be sturdier to wait for both songs, so I pull that into a helper that waits until the layout contains both titles. `openMusicInTree` uses it, and so do the new tests that need to see Music's contents again. The comment in `openMusicInTree` changes to say that both songs appearing shows the tree is listing Music rather than the storage root.

Re-entry is the next gap. A folder tree that caches entries or keeps scroll or selection state per level can go wrong on the second visit: an empty list, stale rows, or taps that no longer map to the right songs. The new test goes into Music, presses Back, and waits until "Night Drive" is gone and "Music" is shown. It then taps Music again, waits for both songs, taps Night Drive, and awaits playback of Night Drive. It reuses the `tap` helper, so the one-second idle before each tap still covers the rows ignoring early taps.

The saved-state test is the weakest. The comment says that reaching the size check shows the open subfolder's state can be stored. Storing is only half of what happens on Home, though. The system later reads that Parcel back and rebuilds the screen. A state that writes fine but holds a parcelable the reader cannot rebuild would pass today. So after the size check I reset the data position to 0 and build a Bundle with `Bundle.CREATOR.createFromParcel`. I give it the app's class loader through `MainAct.class.getClassLoader()`, so app types can be resolved, and assert that its key set equals the saved Bundle's key set. Calling `keySet` forces the restored Bundle to unparcel its map. The `recycle` call stays last, after the read.

I considered building a fresh activity from that restored Bundle with a second controller. That would leave the `controller` field pointing at the old activity, and the After method, which finishes whatever the field holds, would miss the new one. `ActivityController.recreate()` avoids that. It saves, destroys and rebuilds the activity inside the same controller, so `controller.get()` returns the new MainAct and `Launch.finish(controller)` still cleans up correctly.

That gives a separate test for the user-visible outcome. The test opens Music, calls `controller.recreate()`, waits for a DirFragt in the new activity's fragment manager, takes its view and waits for both songs of Music. It uses the same wait-then-`getView` pattern that `openMusicInTree` already relies on. The expectation is that the tree comes back inside Music rather than at the storage root. If the app currently restores to the root, this test will state the intended behaviour, and that is what the saved-state test's name already implies. Whether DirFragt is re-added by the fragment manager itself or by MainAct on restore probably does not matter for the test, since it only looks the fragment up by class.

Two edge cases matter. After `recreate` the old `tree` view from `openMusicInTree` is detached, so the new test must not reuse it, and it takes a fresh view from the new fragment. In the re-entry test the `tree` view stays the same across Back and the second tap, just as the first test already assumes when it keeps using `tree` after `onBackPressed`. The file header also lists what the tests do, so I extend it to mention reading the Parcel back, recreating the screen and going back into Music, which keeps the comment true.

No production code changes. Nothing outside the test class depends on its members, and the field, the After method and the existing test names stay as they are. Every new call is either already made in this file in the same form (`LibraryFixture.waitFor`, `texts`, `layout`, `fragment`, `Launch.await`, `MusicPlayer.getQueue`, `getCurrentSong`, `isPlayingNow`) or comes from the platform, the standard library, or Robolectric's `ActivityController`, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests the folder tab's directory tree. openMusicInTree points shared storage at the app's files
  * folder, adds two songs under Music, starts MainAct and walks from the folder tab into the tree
  * and down into Music. The tests then tap songs to play them, press Back to go up, pause and
- * resume, and save the screen's state into a Parcel. The controller field carries the started
+ * resume, save the screen's state into a Parcel and read it back, recreate the screen, and go back
+ * into Music after leaving it. The controller field carries the started
  * MainAct from the helper to each test and to the After method, which finishes it.
  */
 package com.search.music.ui.folder.tree;
@@ -26,6 +27,9 @@
 import com.search.music.ui.main.MainAct;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +55,21 @@
     assertTrue(LibraryFixture.clickText(root, text));
   }
 
+  /** The titles in the play queue, in queue order. */
+  private static List<String> queueTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Object item : MusicPlayer.getQueue()) {
+      titles.add(((Song) item).getTitle());
+    }
+    return titles;
+  }
+
+  /** Waits until the tree lists both songs of Music. */
+  private static void waitForMusicContents(View tree) throws Exception {
+    LibraryFixture.waitFor(() -> LibraryFixture.texts(LibraryFixture.layout(tree)).contains("Night Drive")
+        && LibraryFixture.texts(LibraryFixture.layout(tree)).contains("Morning Walk"));
+  }
+
   /** Starts the app with two songs in Music and opens that folder in the folder tab's tree. */
   private View openMusicInTree() throws Exception {
     // The tree starts at the shared storage root: the app's files folder here, holding Music.
@@ -69,9 +88,9 @@
     LibraryFixture.waitFor(() -> LibraryFixture.texts(LibraryFixture.layout(tree)).contains("Music"));
 
     tap(tree, "Music");
-    // Night Drive appearing shows that the tree now lists Music's contents rather than the storage
+    // Both songs appearing shows that the tree now lists Music's contents rather than the storage
     // root.
-    LibraryFixture.waitFor(() -> LibraryFixture.texts(LibraryFixture.layout(tree)).contains("Night Drive"));
+    waitForMusicContents(tree);
     return tree;
   }
 
@@ -86,13 +105,25 @@
     assertTrue(Launch.await(() -> MusicPlayer.getQueue() != null && MusicPlayer.getQueue().size() == 2
         && "Night Drive".equals(MusicPlayer.getCurrentSong().getTitle())));
     assertEquals("Morning Walk", ((Song) MusicPlayer.getQueue().get(0)).getTitle());
+    assertEquals(Arrays.asList("Morning Walk", "Night Drive"), queueTitles());
 
     // Back goes up one folder; the tree stays open.
     act.onBackPressed();
     // Leaving Music drops its songs from the tree and shows the Music folder entry again.
     LibraryFixture.waitFor(() -> !LibraryFixture.texts(LibraryFixture.layout(tree)).contains("Night Drive")
+        && !LibraryFixture.texts(LibraryFixture.layout(tree)).contains("Morning Walk")
         && LibraryFixture.texts(tree).contains("Music"));
     assertNotNull(LibraryFixture.fragment(act.getSupportFragmentManager(), DirFragt.class));
+  }
+
+  @Test
+  public void tappingTheFirstSongQueuesTheFolderInOrderFromTheTop() throws Exception {
+    View tree = openMusicInTree();
+    tap(tree, "Morning Walk");
+    // Starting from the first song queues the same two songs in folder order, Morning Walk first.
+    assertTrue(Launch.await(() -> MusicPlayer.getQueue() != null && MusicPlayer.getQueue().size() == 2
+        && "Morning Walk".equals(MusicPlayer.getCurrentSong().getTitle())));
+    assertEquals(Arrays.asList("Morning Walk", "Night Drive"), queueTitles());
   }
 
   @Test
@@ -107,7 +138,27 @@
     // so reaching the size check shows that the open subfolder's state can be stored.
     state.writeToParcel(parcel, 0);
     assertTrue(parcel.dataSize() > 0);
+    // Reading the Parcel back, as the system does when it restores the screen, gives the same
+    // entries.
+    parcel.setDataPosition(0);
+    Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+    restored.setClassLoader(MainAct.class.getClassLoader());
+    assertEquals(state.keySet(), restored.keySet());
     parcel.recycle();
+  }
+
+  @Test
+  public void anOpenSubfolderIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+    openMusicInTree();
+
+    // Recreating saves the state, drops the activity and builds a new one from that state, as after
+    // a rotation or after the system ended the app in the background.
+    controller.recreate();
+    MainAct act = controller.get();
+    LibraryFixture.waitFor(() -> LibraryFixture.fragment(act.getSupportFragmentManager(), DirFragt.class) != null);
+    View tree = LibraryFixture.fragment(act.getSupportFragmentManager(), DirFragt.class).getView();
+    // The new tree still lists Music's songs rather than the storage root.
+    waitForMusicContents(tree);
   }
 
   @Test
@@ -123,4 +174,19 @@
     tap(tree, "Morning Walk");
     assertTrue(Launch.await(() -> MusicPlayer.isPlayingNow() && "Morning Walk".equals(MusicPlayer.getCurrentSong().getTitle())));
   }
+
+  @Test
+  public void goingBackIntoMusicListsItsSongsAgain() throws Exception {
+    View tree = openMusicInTree();
+    MainAct act = controller.get();
+    act.onBackPressed();
+    LibraryFixture.waitFor(() -> !LibraryFixture.texts(LibraryFixture.layout(tree)).contains("Night Drive")
+        && LibraryFixture.texts(tree).contains("Music"));
+
+    // Opening Music a second time lists both its songs again, and a tap still plays the tapped one.
+    tap(tree, "Music");
+    waitForMusicContents(tree);
+    tap(tree, "Night Drive");
+    assertTrue(Launch.await(() -> MusicPlayer.isPlayingNow() && "Night Drive".equals(MusicPlayer.getCurrentSong().getTitle())));
+  }
 }
